Course rows do nothing when tapped. Each row shows a study button labelled "continue" or "start", but neither the button nor the row reacts, so the screen that shows the list cannot open the course. Screens using this list need to learn which course was tapped, and whether the study button or the rest of the row was hit, so they can open the course or resume it. The course reported must be the one actually under the finger at that moment, even after the list has been replaced. Taps on rows with no course behind them should be ignored.

Right now the adapter is display-only. onCreateViewHolder inflates the row layout, CourseViewHolder looks up the cover, title, study button, tip text, progress text and progress unit, and onBindViewHolder fills them according to the fixed status. Nowhere is a click listener attached, not on itemView and not on studyButton. The button gets text from R.string.tv_continue_course_learn_tip for status 0 and from R.string.tv_start_course_learn_tip for the default case, and it is made visible. So the UI invites a tap that leads nowhere. The fragment that owns the adapter creates it with the activity, the course list and its tab type, and later only calls setData. There is no way for it to hear about taps.

What I need is a callback the owning screen can register. It should carry the tapped course object and its position, and it should tell a row tap apart from a study button tap. The two actions probably differ: one opens a course detail page, the other jumps straight back into learning. A nested public interface on the adapter with two methods, onCourseClick and onStudyClick, plus a setter, keeps the fragment's existing calls intact. The constructor signature stays the same and setData behaves as it does now. A screen that never registers a listener keeps today's behaviour, because taps are ignored while the listener is null.

I could wire the listeners inside onBindViewHolder, since it already has the course and position in hand. I decide against that. It would allocate two new anonymous listeners on every bind. Worse, the captured position goes stale: onBindViewHolder is not re-run for every row when items shift, so a listener closing over the bound position can report the wrong index. Instead I attach the listeners once, in the CourseViewHolder constructor. At tap time they ask the holder for getAdapterPosition and look the course up in the adapter's current courses list. CourseViewHolder is already a non-static inner class, so it can reach the adapter's fields and a private lookup helper directly.

That lookup helper, courseAt, is where the edge cases live. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound to an adapter position. That happens after notifyDataSetChanged and before the next layout pass, which is exactly what setData triggers. A tap landing in that window must not index the list with -1. The list may also have been swapped by setData for a shorter one, or set to null, which getItemCount already treats as empty. So courseAt returns null when courses is null, when the position is negative or NO_POSITION, or when the position is at or past courses.size(). Otherwise it returns courses.get(position). That may itself be null, because the list can contain null entries.

Null entries already have special treatment. onBindViewHolder skips them entirely, so the recycled row keeps showing the previous course's cover, title and status block. If taps on such a row were delivered, the screen would receive null. The screen would either crash or open nothing, while the user sees a stale course on screen. I want taps on null entries swallowed. So both click handlers check that the listener is set and that courseAt returned a non-null course before calling out. The comment above the null check in onBindViewHolder should mention this, so a reader knows the stale row is at least inert.

Row taps and button taps should not both fire. Once studyButton has an OnClickListener it becomes clickable and consumes its own touch events. A tap on the button therefore reaches only onStudyClick, and itemView's listener does not run. A tap anywhere else on the row reaches onCourseClick. That is the split I want, and it needs nothing extra.

Status matters for which callbacks can happen at all. For status 1, the completed list, the switch sets studyButton to View.GONE. A gone view receives no touches, so onStudyClick is never called for that list even though the listener is attached in the constructor. Only row taps come through there. For status 0 and the default case the button is View.VISIBLE, so both callbacks are reachable. I say this in the interface documentation so the screen author does not wait for a study tap on the completed tab.

Here is a concrete example. Take an adapter with status 0 and three courses, A, B and C, with the user tapping the second row's study button. Today nothing happens at all. Afterwards, getAdapterPosition gives 1, courseAt(1) returns B, and the listener receives onStudyClick(B, 1). Now suppose that instead the screen calls setData with a list holding only A, and the user taps the old second row before the relayout. Today that is again nothing. Afterwards, getAdapterPosition is NO_POSITION, or 1 against a list of size 1. Either way courseAt returns null and nothing is delivered, rather than an index error or the wrong course.

A second example covers null entries. Take a list of [A, null] in a status 1 adapter, with a tap on the second row. That row may still show A's cover and title from recycling. Today nothing happens, and afterwards still nothing happens, because courseAt(1) returns null. A tap on the first row of that list delivers onCourseClick(A, 0). No onStudyClick can arise there because the button is gone.

The setter is a plain assignment, and null clears it. Since the handlers read courseClickListener at tap time, rows already on screen pick up a newly set listener without a redraw. So the setter does not call notifyDataSetChanged. That keeps it cheap, and the screen can call it before or after setData in any order. It is public because the owning fragment, in another file, has to call it. The interface is public for the same reason.

I consider passing the adapter's status into the callbacks so one listener could serve several tabs. I leave it out. The fragment builds each adapter with a known tab type, so it already knows which list it is listening to, and an extra parameter would only duplicate that. I also leave the study button's text and visibility logic alone. The switch already does its job, and the new behaviour rests on it rather than changing it.

The header comment at the top describes the adapter as building rows, binding them and swapping data. I extend it with a sentence about taps being reported through the registered listener, with the course read at tap time. That way the class description stays accurate. The javadoc on setData still holds as written: it stores the list by reference and redraws every row. The tap handlers reading that same reference is consistent with it.

A test should pin down several things. A row tap delivers onCourseClick with the course at that position, and a study button tap delivers only onStudyClick. In a status 1 adapter onStudyClick is never called. With no listener set, a tap does not throw. A tap on a row whose entry is null delivers nothing. After setData with a shorter list or with null, a tap on a stale holder delivers nothing. The lookup helper can be tested directly for the boundaries: -1, size and size minus one. No new imports are needed, since View, RecyclerView and the course bean type are already imported.

@@ -3,7 +3,9 @@
  * tip, progress and study button that depends on a status. The status is fixed at construction and
  * picks that block for every row, so one adapter instance serves one kind of list.
  * onCreateViewHolder inflates the rows, onBindViewHolder fills each one from the course at its
- * position, and setData swaps the backing list and redraws.
+ * position, and setData swaps the backing list and redraws. Taps on a row or on its study button
+ * are reported to the listener set with setOnCourseClickListener, using the course found at the
+ * row's position at the moment of the tap.
  */
 package unnamed;
 
@@ -34,6 +36,28 @@
      * Created lazily on first use by dateFormat and reused for later rows.
      */
     private SimpleDateFormat dateFormatter;
+
+    /**
+     * Receives taps on course rows. Both methods get the tapped course, never null, and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnCourseClickListener{
+        /**
+         * Called when a row is tapped anywhere outside its study button.
+         */
+        void onCourseClick(PersonalCourseBeans.DataBean.PersonalCourse course,int position);
+
+        /**
+         * Called when the study button of a row is tapped. The button is only visible for
+         * status 0 and for the default status, so an adapter built with status 1 never calls this.
+         */
+        void onStudyClick(PersonalCourseBeans.DataBean.PersonalCourse course,int position);
+    }
+
+    /**
+     * Set through setOnCourseClickListener and read at tap time; null means taps are ignored.
+     */
+    private OnCourseClickListener courseClickListener;
     public CourseListAdapter(Context context,List<PersonalCourseBeans.DataBean.PersonalCourse> courses,int status){
         this.context=context;
         this.courses=courses;
@@ -65,12 +89,25 @@
         return courses!=null?courses.size():0;
     }
 
+    /**
+     * Returns the course at the given adapter position, or null when the list is null, the
+     * position is NO_POSITION or otherwise out of range (for example right after setData), or
+     * the entry itself is null.
+     */
+    private PersonalCourseBeans.DataBean.PersonalCourse courseAt(int position){
+        if(courses==null||position==RecyclerView.NO_POSITION||position<0||position>=courses.size()){
+            return null;
+        }
+        return courses.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast below holds because onCreateViewHolder only creates CourseViewHolder instances.
         PersonalCourseBeans.DataBean.PersonalCourse course=courses.get(position);
         CourseViewHolder holder=(CourseViewHolder) viewHolder;
-        // A null entry leaves the recycled row showing whatever it displayed last.
+        // A null entry leaves the recycled row showing whatever it displayed last. Taps on such a
+        // row are not reported, because the click handlers skip null entries.
         if(course!=null){
 
             SharedPreferences sharedPref = context.getSharedPreferences("NoPirture", Context.MODE_PRIVATE);
@@ -143,6 +180,14 @@
         this.courses=courses;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver of row and study button taps; passing null stops delivery. Rows
+     * already on screen need no redraw because the listener is read when a tap happens.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.courseClickListener=listener;
+    }
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself while the row
@@ -166,6 +211,29 @@
             tipText=(TextView)itemView.findViewById(R.id.txt_course_tip);
             progressText=(TextView)itemView.findViewById(R.id.txt_course_progress);
             progressUnit=(TextView)itemView.findViewById(R.id.txt_progress_unit);
+            // Listeners are attached once here and look the course up at tap time, so a row that
+            // moved or was rebound never reports a stale course or position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    PersonalCourseBeans.DataBean.PersonalCourse course=courseAt(position);
+                    if(courseClickListener!=null&&course!=null){
+                        courseClickListener.onCourseClick(course,position);
+                    }
+                }
+            });
+            // The button consumes its own taps, so a tap on it never reaches the row listener.
+            studyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    PersonalCourseBeans.DataBean.PersonalCourse course=courseAt(position);
+                    if(courseClickListener!=null&&course!=null){
+                        courseClickListener.onStudyClick(course,position);
+                    }
+                }
+            });
         }
     }
 }
